Every button in the internship list starts its target screen on its own, from the adapter's context. The fragment that owns the list never learns that the abandon form, the abandon details, the evaluation form or the evaluation details was opened. When the user comes back after abandoning or evaluating, the row still shows the old status or "未评价" until the list is reloaded some other way.

The host should be able to take over starting these screens, for example to start them for a result and refresh the records. The Intent it receives must be the same one the adapter builds today. When no host registers, behaviour must stay exactly as it is.

The adapter sets one click listener per button in `abandon`. Inside `onClick` it picks a target activity from the flag and the sappraise value, sets that class on an Intent, puts the record's wid under "wid" and calls `context.startActivity` right away. It does this in six separate places: twice in the flag 1 switch, once for flag 3 with its own `intent1`, once for flag 4, and twice in the final else switch that handles flag 2 from completed rows. The hosting code has no way in. The Intent is built and fired inside an anonymous listener that the adapter keeps to itself.

That is a real gap for a list like this. Each target screen changes the state the list displays. Abandoning turns a status 1 or 3 record into an abandon request, and evaluating turns sappraise 0 into a non-zero value, so the button label changes from "未评价" to "已评价". The host already configures the adapter through `setAbandon`. It could refresh after the user returns, but only if it starts the activity itself, for instance with `startActivityForResult` from the fragment. A plain `context.startActivity` from the adapter's context gives it no result and no hook.

What I want is an optional callback. The adapter still decides which screen a row leads to and still builds the Intent with the wid extra. If a listener is registered, the adapter hands it that Intent together with the record instead of starting it. If none is registered, the adapter starts the Intent from its context exactly as it does now. Existing callers that construct the adapter and call `setAbandon` never register anything, so they keep the current behaviour unchanged.

I considered using the adapter's own empty `onClick(View v)`, since the class already declares `implements View.OnClickListener`. That would not help. Only the anonymous listener in `abandon` knows the record and the flag, and the outer `onClick` receives only a view. Routing through it would mean tagging views with data, which is more indirection for less information. A small public nested interface with a setter fits the existing `setAbandon` style and tells the host exactly what it needs: the Intent ready to launch and the Exerciation it belongs to.

The signature passes the Intent, not just the target class. The host should not have to repeat the knowledge that every screen takes the wid under the key "wid". The comment in the first case already states that contract, and I want that knowledge to stay in one place in the adapter. Passing the record as well lets the host look up the position or the wid without unpacking extras.

With the dispatch in one helper, it makes sense to stop repeating `putExtra` and `startActivity` in every branch. The branches now only choose the class with `intent.setClass`. After the flag and sappraise decision, a single `putExtra("wid", data.getWid())` and a single call to the new dispatch helper follow. This is not a cosmetic cleanup. Six call sites would each need the listener check, and a missed one would silently bypass the host. The flag 3 branch's separate `intent1` also goes, because it builds the same kind of Intent as the others and has no reason to differ.

The mapping itself must not move. Flag 1 with sappraise 0 still sets `ExercitationAbandonEvaluateAty`, and any other sappraise sets `ExercitationAbandonEvaluateDetailsAty`. Flag 3 always sets the abandon details class and flag 4 always sets the abandon form. Any other flag, which `fillData` uses as 2 for status 4, still sets `ExercitationEvaluateAty` for sappraise 0 and `ExercitationEvaluateDetailsAty` otherwise. The switch statements and their `case 0` / `default` split stay as they are. Only the tail of each branch changes.

The outer guard `Integer.valueOf(data.getSappraise()) != null` stays in place. The Intent is created before it, as today, and the wid extra and the dispatch sit inside it, so the behaviour cannot change even in a case I am not thinking of. Nothing happens when the guard fails, exactly as now.

Here is a concrete example. Take a status 4 row with sappraise 0 and wid 17. `fillData` labels the button "未评价" and calls `abandon` with flag 2. Today a tap reaches the final else, case 0, builds an Intent for `ExercitationEvaluateAty` with "wid" set to 17, and calls `context.startActivity`. After the change, with no listener, the same Intent is built and `startTarget` calls `context.startActivity` with it, which is identical. With a listener registered, the listener receives that Intent and the record. The host can then start it for a result and reload, so the row turns to "已评价" once the server records the evaluation.

A second example is a status 8 row, which uses flag 3. Today the code builds `intent1` for `ExercitationAbandonEvaluateDetailsAty` with the wid and starts it. Afterwards the shared `intent` gets that class and the wid, and goes through the same helper. The target, the extras and the absence of any flags on the Intent are all the same as before.

There are some edge cases. Status 7 and unknown statuses never call `abandon`, so no listener is attached to their buttons. The change does not affect them. Rows are reused, and `abandon` replaces the click listener on every bind. The helper reads the adapter's listener field at click time, not at bind time, so a host that registers its listener after the first bind still receives every later tap. A host that clears the listener by passing null falls back to direct starts, which is the natural meaning of null here.

I also need to keep the comments honest. The header comment says `abandon` turns the flag and sappraise into an Intent, and that stays true. I extend that sentence to say where the Intent goes. The javadoc on `abandon` gains a sentence about the wid extra and the dispatch. The "Each target screen receives only the record's wid" comment moves to the single `putExtra` line, where it now applies to every branch at once. No server protocol or stored setting is involved. The extras the target activities read are unchanged.

No new imports are needed. Intent, Context and the activity classes are already imported, and `context` is the field the adapter already uses from `CommonAdapter`. The public surface only grows. The constructor, `setAbandon` and the outer `onClick` keep their signatures, so the fragment compiles and behaves as before until it chooses to register a listener. Wiring the fragment up to `startActivityForResult` and a reload is probably the follow-up there. That code lives outside this class and still has to be checked.

A test should pin down three things. First, with no listener, a tap on each flag and sappraise combination starts exactly one activity, with the same component as before and a "wid" extra equal to the record's wid. Second, with a listener, `context.startActivity` is never called and the listener receives exactly one Intent per tap with that same component and extra, plus the same record instance. Third, resetting the listener to null between taps restores direct starts. Running these over statuses 1, 3, 4, 8 and 9, each with sappraise 0 and a non-zero value such as 2, covers every branch of the decision except flag 1, which `fillData` never passes.

@@ -2,7 +2,9 @@
  * Binds each Exerciation internship record to a list row. The work name, company, phone, start
  * time and address are copied into text views, and the status code picks the status label, the
  * button label and the screen the button opens. fillData chooses a flag for each status, and
- * abandon attaches a click listener that turns that flag and the sappraise value into an Intent.
+ * abandon attaches a click listener that turns that flag and the sappraise value into an Intent,
+ * which goes to a registered OnTargetListener when there is one and is otherwise started from the
+ * adapter's context.
  * Statuses 1 and 3 lead to the abandon form, 8 and 9 to the abandon details, and 4 to the
  * evaluation form or its details. Status 7 hides the button, and any other status hides the whole
  * row.
@@ -37,6 +39,25 @@
 
 	public void setAbandon(String abandon) {
 		this.abandon = abandon;
+	}
+
+	/**
+	 * Receives the Intent built for a row's button instead of the adapter starting it, for
+	 * example so a fragment can call startActivityForResult and reload the records when the
+	 * abandon or evaluation screen returns.
+	 */
+	public interface OnTargetListener {
+		void onStartTarget(Intent intent, Exerciation data);
+	}
+
+	private OnTargetListener onTargetListener;
+
+	/**
+	 * Registers the listener that starts the target screens. Passing null makes the adapter start
+	 * them itself again.
+	 */
+	public void setOnTargetListener(OnTargetListener onTargetListener) {
+		this.onTargetListener = onTargetListener;
 	}
 
 	public ExerciationAdapter(Context context, List<Exerciation> listDatas,
@@ -157,7 +178,8 @@
 	 * Replaces the button's click listener on each call. The flag picks the screen: 1 splits by
 	 * sappraise between the abandon form and the abandon details, 3 always opens the abandon
 	 * details, 4 always opens the abandon form, and any other value, such as 2, splits by
-	 * sappraise between the evaluation form and its details.
+	 * sappraise between the evaluation form and its details. The Intent carries the record's wid
+	 * and is passed to startTarget.
 	 */
 	private void abandon(final Exerciation data, final TextView btnText, final int flag) {
 		btnText.setOnClickListener(new View.OnClickListener() {
@@ -171,49 +193,50 @@
 						case 0: // 未评价
 							intent.setClass(context,
 									ExercitationAbandonEvaluateAty.class);
-							// Each target screen receives only the record's wid, under the key
-							// "wid".
-							intent.putExtra("wid", data.getWid());
-							context.startActivity(intent);
 							break;
 						default:
 							intent.setClass(context,
 									ExercitationAbandonEvaluateDetailsAty.class);
-							intent.putExtra("wid", data.getWid());
-							context.startActivity(intent);
 							break;
 						}
-					}else if (flag == 3) {
-						Intent intent1 = new Intent();
-						intent1.setClass(context,
+					} else if (flag == 3) {
+						intent.setClass(context,
 								ExercitationAbandonEvaluateDetailsAty.class);
-						intent1.putExtra("wid", data.getWid());
-						context.startActivity(intent1);
 					} else if (flag == 4) {
 						intent.setClass(context,
 								ExercitationAbandonEvaluateAty.class);
-						intent.putExtra("wid", data.getWid());
-						context.startActivity(intent);
 					} else {
 						// 已完成
 						switch (data.getSappraise()) {
 						case 0: // 未评价
 							intent.setClass(context,
 									ExercitationEvaluateAty.class);
-							intent.putExtra("wid", data.getWid());
-							context.startActivity(intent);
 							break;
 						default:
 							intent.setClass(context,
 									ExercitationEvaluateDetailsAty.class);
-							intent.putExtra("wid", data.getWid());
-							context.startActivity(intent);
 							break;
 						}
 					}
+					// Each target screen receives only the record's wid, under the key "wid".
+					intent.putExtra("wid", data.getWid());
+					startTarget(intent, data);
 				}
 			}
 		});
+	}
+
+	/**
+	 * Hands the prepared Intent to the registered listener, so the host can start it for a
+	 * result and refresh the list afterwards. Without a listener the screen is started from the
+	 * adapter's context.
+	 */
+	private void startTarget(Intent intent, Exerciation data) {
+		if (onTargetListener != null) {
+			onTargetListener.onStartTarget(intent, data);
+		} else {
+			context.startActivity(intent);
+		}
 	}
 
 	@Override
